When a unit location event carries only half of the position, for example just a bay number, the handler passes that fragment on as it stands. For the other location events it builds a full bay:height value from the cached chassis and its rack relationship, so only the unit event can lose a half that is already known. A unit event with only a whole-number bay or only a whole-number height should be completed from the cached data and always come out in bay:height form, even if nothing is cached for the other half. Any other unit value must pass through exactly as received.

The handler turns one event value into one location hint and fills in the remaining hints from what is cached. For the unit, the cached path is careful: it reads Height from the chassis and BayNumber from the rack relationship, then joins them around a colon that is always present. The event path for the same attribute is much simpler. It assigns updatedValue to uInfo and adds updatedAttr, which already holds the raw event text, under BC2C.ENCLOSURE_U_INFO.

So the same hint can arrive in two shapes depending on which event triggers it. A room event on a chassis in bay 12 with a height of 2 yields "12:2", while a unit event whose argument is "14" yields just "14". The height is known, but nothing consults it, because the block that reads it runs only when uInfo is null, and the unit branch has just set it.

What handleLocation does with a fragment needs checking, since it sits elsewhere. Probably it splits the hint on the colon, given that the handler goes to the trouble of keeping the colon even when both halves are empty. In that case a bare "14" either loses the height or is not read as intended. Either way, the handler is the right place to complete the value, because filling gaps from the cache is already its job and it has the chassis and the rack relationship at hand.

I want the completion to be narrow. A value made of digits with an optional trailing colon is a bay without a height, and a colon followed by digits is a height without a bay. Everything else goes through untouched: "12:2" is already complete, and a text such as "upper shelf" is not something I can safely split. A lone ":" also stays as it is, because it states neither half, and replacing it entirely with cached data would turn the event into no update at all.

Treating "14:" as incomplete rather than as a request to clear the height deserves a word. The handler itself writes an empty half when it has no bay or when the height is 0, so in this format an empty half already means "not known". Filling it from the cache agrees with that reading. I see nothing in the unit branch that gives an empty half a different meaning.

Take a unit event with "14" on a chassis whose cached Height is "2.0". Today the hint is "14". With the completion, the value matches the bay-only form, the height is truncated to 2 just as on the cached path, and the hint becomes "14:2". For ":4" with a cached BayNumber of "12", today's hint is ":4" and the new one is "12:4".

When the other half is not cached either, the result still has the regular form. An event of "14" with a height that comes out as 0 gives "14:", which differs from today's "14" by the colon. That is deliberate, since it is exactly what the cached path produces for a bay without a height. An event of ":4" on a chassis with no rack relationship stays ":4", because the bay half is then empty.

To do this without a second copy of the rules, I take the reading of the bay and the reading of the height out of the cached block and give each its own small method that returns a string, empty when there is nothing to show. The cached block then joins the two, and the completion picks whichever one it lacks. The alternative of letting the unit branch leave uInfo null and patching the result later would mix the event value into the block meant for cached values, and it would blur the meaning of the null checks that follow.

One ordering detail has to change. The rack relationship is currently fetched after the branch that recognises the event type, yet the unit branch now needs it for a missing bay. I move that fetch ahead of the branches rather than adding another lookup, so it still happens once per handled event and still serves the rack id as well. None of the branches alters the chassis, so fetching earlier should give the same relationship.

The hint object needs attention too. updatedAttr is loaded with the raw argument before the type is examined, so completing uInfo alone would leave the hint unchanged. The unit branch therefore sets the completed value on updatedAttr before adding it to the list. Doing so before the add, not after, avoids relying on whether the list keeps a reference or takes a copy.

There is one failure case to accept knowingly. A cached BayNumber that is not a decimal integer already throws out of handle whenever the unit string is built from the cache. A height-only unit event now reads that property as well, so it can fail in the same way where it previously would not. Bay-only and complete values never touch BayNumber through this path, because only the missing half is read. I prefer the same strictness over a special tolerance for one event type, since a corrupt bay should not silently become an empty one.

Tests should pin the hint under BC2C.ENCLOSURE_U_INFO for a unit event with "14", "14:", ":4", "12:2", ":" and a free text, each against a cached bay of 12 and a height of 2. The first two should give "14:2", the third "12:4", and the rest should come out as they went in. A further pair without a rack relationship and without a height should give ":4" and "14:". Finally, a room event on the same chassis should still produce "12:2", and ":" when neither half is available, which guards the cached path while its reading code moves into the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Handles a chassis location-change event by turning the event's first argument into one of four
  * location hints (location text, room, rack, unit) and filling in the other three from the cached
- * chassis and its rack and location relationships. The handler finds the chassis that the event's
+ * chassis and its rack and location relationships. A unit event that carries only the bay or only
+ * the height has its other half filled in the same way. The handler finds the chassis that the event's
  * mep contains through the resource caching service and collects every hint in one
  * PropertyHintList. It hands that list and the chassis to BC2ChassisLocationInfo.handleLocation
  * and pushes the resulting collection back through the mep. A missing argument, a missing caching
@@ -92,6 +93,10 @@
         PropertyHintList.AttributeHint updatedAttr = new PropertyHintList.AttributeHint();
         updatedAttr.setAttrValue(updatedValue);
         
+        // Fetched once because it feeds the unit string (BayNumber), whether built or completed,
+        // and the rack id (the source resource's Name).
+        RelationshipInstance rackContainsChassisRel = getRackContainsChassisRel(chassises[0]);
+        
         // At most one branch matches; an unrecognised type leaves all four locals null, so every
         // hint then comes from cached data and the event value itself is not used.
         if (type.equals("CMM.BladeAdminServer.MM.SNMP.System.Location.Updated")) {
@@ -107,14 +112,13 @@
             // set rackid to hint			
             ptyList.addAttribute("BC2C.ENCLOSURE_RACK_ID", updatedAttr);
         } else if (type.equals("CMM.BladeAdminServer.Chassis.Unit.Location.Updated")) {
-            uInfo = updatedValue;
+            // the event may carry only one half of bay:height
+            uInfo = completeUnitInfo(updatedValue, chassises[0], rackContainsChassisRel);
+            updatedAttr.setAttrValue(uInfo);
             // set u info to hint			
             ptyList.addAttribute("BC2C.ENCLOSURE_U_INFO", updatedAttr);
         }
         
-        // Fetched once because it feeds both the unit string (BayNumber) and the rack id (the
-        // source resource's Name).
-        RelationshipInstance rackContainsChassisRel = getRackContainsChassisRel(chassises[0]);       
         
         //location
         if (location == null) {
@@ -143,31 +147,11 @@
         
         // u info: baynumber:height
         if (uInfo == null) {
-            int lowestU = NO_BAYNUMBER;
-            // The Height value is truncated to an int, so "2.0" becomes 2 and "1.5" becomes 1; a
-            // missing or unparsable value gives 0.
-            int height = (int)getFloatValue(chassises[0], "Height");
-            if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS_NAME, METHOD, "The old height:" + height);}
-            if (rackContainsChassisRel != null){
-                Property bayNum = rackContainsChassisRel.getProperty("BayNumber");
-                if (bayNum != null) {
-                    // BayNumber must be a decimal integer string, because a parse failure here
-                    // throws out of handle.
-                    lowestU = Integer.valueOf(bayNum.getValue());
-                }
-            }
+            String height = getCurrentHeight(chassises[0]);
             // The unit string has the form bay:height with the colon always present, e.g. bay 12
             // and height 2 gives "12:2", no rack relation with height 0 gives ":", and height 0
             // with bay 5 gives "5:".
-            StringBuilder uInfoBuilder = new StringBuilder("");
-            if (lowestU != NO_BAYNUMBER) {
-                uInfoBuilder.append(lowestU);
-            }
-            uInfoBuilder.append(':');
-            if (height != 0) {
-                uInfoBuilder.append(height);
-            }
-            uInfo = uInfoBuilder.toString();
+            uInfo = getCurrentBay(rackContainsChassisRel) + ':' + height;
             if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS_NAME, METHOD, "The old unit:" + uInfo);}
             // set u information to hint
             PropertyHintList.AttributeHint attribute = new PropertyHintList.AttributeHint();
@@ -304,5 +288,51 @@
         }
         return null;
     }
+    
+    /**
+     * Completes a unit value that has only a bay ("12" or "12:") or only a height (":2") with the
+     * cached other half. Any other value is returned as it is.
+     */
+    private String completeUnitInfo(String unitInfo, ResourceInstance chassisInstance, RelationshipInstance rackContainsChassisRel)
+    {
+        if (unitInfo.matches("[0-9]+:?")) {
+            return unitInfo.replace(":", "") + ':' + getCurrentHeight(chassisInstance);
+        }
+        if (unitInfo.matches(":[0-9]+")) {
+            return getCurrentBay(rackContainsChassisRel) + unitInfo;
+        }
+        return unitInfo;
+    }
+    
+    /**
+     * Returns the cached bay number, or an empty string when there is no rack relationship or it
+     * has no BayNumber.
+     */
+    private String getCurrentBay(RelationshipInstance rackContainsChassisRel)
+    {
+        int lowestU = NO_BAYNUMBER;
+        if (rackContainsChassisRel != null) {
+            Property bayNum = rackContainsChassisRel.getProperty("BayNumber");
+            if (bayNum != null) {
+                // BayNumber must be a decimal integer string, because a parse failure here
+                // throws out of handle.
+                lowestU = Integer.valueOf(bayNum.getValue());
+            }
+        }
+        return lowestU != NO_BAYNUMBER ? String.valueOf(lowestU) : "";
+    }
+    
+    /**
+     * Returns the cached chassis height, or an empty string when it is 0.
+     */
+    private String getCurrentHeight(ResourceInstance chassisInstance)
+    {
+        String METHOD = "getCurrentHeight";
+        // The Height value is truncated to an int, so "2.0" becomes 2 and "1.5" becomes 1; a
+        // missing or unparsable value gives 0.
+        int height = (int)getFloatValue(chassisInstance, "Height");
+        if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS_NAME, METHOD, "The old height:" + height);}
+        return height != 0 ? String.valueOf(height) : "";
+    }
 
 }
